A banner request does not always end in one truthful outcome. After the controller is stopped, a network failure that arrives late still reaches the listener, although late responses are ignored. A response that cannot be parsed is only reported as a failure when the error is a null pointer; anything else escapes with no outcome. A null pointer thrown by the log callback or the listener itself is reported as a missing response, even after success. Please make each request give at most one correct outcome, keep stopped controllers silent, and let callback errors surface as they are.

The contract is written down beside the code: each failure produces one loadAdFailed call, and once isStop is true the controller ignores what is still in flight. The result handling keeps neither promise completely. I see three gaps, and they share a cause: outcomes are sent straight to onLoadBannerData from several spots, and each spot has its own idea of when that is allowed.

The first gap is the stop flag. networkResponse checks it before parsing, as its comment says, so a late response is dropped. getFailure has no such check and calls loadAdFailed whether the error is null or not. Take a controller that is stopped while its request is running, and a request layer that then calls getFailure(null). Today the listener receives INTERNAL_CODE_NETWORK_FAILED. With the new lines the same call goes through reportFailure, sees isStop and does nothing. The banner view does call stop on its controller, so a failure landing in that window is a normal sequence, and it probably reaches a view that is already being torn down.

The second gap is the catch in getResponse, which is too narrow in what it catches. It handles NullPointerException only. Building BannerData from a JsonObject can probably fail in other ways, because Gson accessors throw IllegalStateException, ClassCastException, UnsupportedOperationException or NumberFormatException when a field has an unexpected shape. If the constructor throws IllegalStateException today, it passes through getResponse and the listener hears nothing. With the new lines that response yields one loadAdFailed with INTERNAL_CODE_RESPONSE_NONE, the code a null pointer during parsing already gives.

The third gap is that the same catch is too wide in what it surrounds. It wraps parsing, both log calls and the delivery to the listener. If loadAdSuccess throws a NullPointerException from inside the listener, the catch answers with loadAdFailed, so one request reports success and then a missing response. If the log callback throws one, a perfectly good ad is reported as no response at all. Neither says anything true about the response.

So I move the try down to the work it is meant for: constructing BannerData and turning it into the bundle for the debug event. I include toBundle because a null pointer there already ends in INTERNAL_CODE_RESPONSE_NONE, and I don't want that case to turn into a crash. Within that small block I catch RuntimeException. A list of Gson's exception types would be longer and easy to leave incomplete, and the block contains no foreign callbacks whose errors could be swallowed. The stack trace is still printed.

Simply widening the existing catch in getResponse would be a smaller change, but it would make the third gap worse, since every runtime error from the listener would then become a second outcome. Remembering whether an outcome had already been sent would stop the double report, yet it would still hide the listener's own error. Narrowing the block avoids both. The cost is that a NullPointerException from the log callback, the main-app log step or the listener now propagates out of getResponse. Other exception types from those places already do that, so the behaviour becomes uniform, but a host whose callback throws will notice it.

For the stop flag I could repeat the check inside getFailure. I prefer two small private functions, reportSuccess and reportFailure, that test isStop at the moment of delivery. That also covers a case the early check misses: the host's log callback runs between parsing and delivery, and it may lead to stop being called. Today loadAdSuccess still follows; afterwards it does not. The early check in networkResponse stays, because it also keeps a late response from replacing the stored bannerData and from being logged.

There is one side effect on stored state. Today bannerData is assigned before toBundle runs, so a failure in toBundle leaves the rejected response in place for later log events. Afterwards the assignment happens only once both steps succeed, and the previous response stays. That seems right to me, since the rejected one never became an ad. For a usable response nothing changes: it is stored, then the debug event and the main-app event go out under mmt_ad_response, then success is delivered.

The comments need to follow. The class comment promises that every outcome reaches the listener, which is only true until stop is called, and the comment on isStop should mention failures as well as responses. The Throws annotation on networkResponse goes too, since parsing errors no longer leave that function.

Tests should pin the boundaries. After stop, getFailure with null and with a real error must both leave the listener untouched. Before stop, null must still give INTERNAL_CODE_NETWORK_FAILED and a real error must arrive unchanged. A response with a wrongly shaped field must give exactly one INTERNAL_CODE_RESPONSE_NONE. A listener that throws NullPointerException from loadAdSuccess must see no loadAdFailed, and the exception must come out of getResponse. Finally, a log callback that stops the controller during the response event must prevent loadAdSuccess.

@@ -23,8 +23,8 @@
 import com.veldatra.services.properties.ClientProperties
 
 /**
- * Every outcome goes to onLoadBannerData: a missing ad id, unit id or size, a null or unparsable
- * response, or a network failure each produce one loadAdFailed call.
+ * Until stop is called, every outcome goes to onLoadBannerData: a missing ad id, unit id or size,
+ * a null or unparsable response, or a network failure each produce one loadAdFailed call.
  */
 internal class BannerController(private val onLoadBannerData: OnLoadBannerData) {
     private var bannerData: BannerData? = null
@@ -33,29 +33,20 @@
     private var logCallback: MomentoLogCallback? = null
     private var location: MomentoAdLocation = MomentoAdLocation.NONE
     /**
-     * Set by stop and never cleared, so once true this controller ignores both new loads and
-     * responses still in flight.
+     * Set by stop and never cleared, so once true this controller ignores new loads and reports
+     * neither a response nor a failure that is still in flight.
      */
     private var isStop = false
 
     private val adResultListener: AdResultListener = object : AdResultListener {
         override fun getResponse(response: JsonObject) {
-            try {
-                networkResponse(response)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                onLoadBannerData.loadAdFailed(MomentoError.INTERNAL_CODE_RESPONSE_NONE)
-            }
+            networkResponse(response)
         }
 
         override fun getFailure(error: MomentoError?) {
             // A null error from the request layer is mapped to a network failure code, so the
             // listener always receives a non-null MomentoError.
-            if (error != null) {
-                onLoadBannerData.loadAdFailed(error)
-            } else {
-                onLoadBannerData.loadAdFailed(MomentoError.INTERNAL_CODE_NETWORK_FAILED)
-            }
+            reportFailure(error ?: MomentoError.INTERNAL_CODE_NETWORK_FAILED)
         }
     }
 
@@ -75,7 +66,10 @@
         this.location = location
     }
 
-    @Throws(NullPointerException::class)
+    /**
+     * Only errors raised while reading the response count as a response failure. Whatever the log
+     * callback or the listener throws is passed on to the caller.
+     */
     private fun networkResponse(response: JsonObject?) {
         ADLog.entered()
         // Checked before parsing, so a response that arrives after stop neither replaces
@@ -85,19 +79,48 @@
         }
 
         if (response == null) {
-            onLoadBannerData.loadAdFailed(MomentoError.INTERNAL_CODE_RESPONSE_NONE)
-            return
-        }
-
-        val bannerData = BannerData(response, location)
+            reportFailure(MomentoError.INTERNAL_CODE_RESPONSE_NONE)
+            return
+        }
+
+        val bannerData: BannerData
+        val eventBundle: Bundle?
+        try {
+            bannerData = BannerData(response, location)
+            eventBundle = bannerData.toBundle()
+        } catch (e: RuntimeException) {
+            // A field of an unexpected type raises other errors than a missing one, and all of
+            // them mean that the response is unusable.
+            e.printStackTrace()
+            reportFailure(MomentoError.INTERNAL_CODE_RESPONSE_NONE)
+            return
+        }
+
         // Stored before the log calls below, so reportMainApp and any later event read this
         // response's request id and dsp.
         this.bannerData = bannerData
 
-        onDebugEvent("mmt_ad_response", bannerData.toBundle())
+        onDebugEvent("mmt_ad_response", eventBundle)
         reportMainApp(eventName = "mmt_ad_response", msg = null, uri = null)
 
+        reportSuccess(bannerData)
+    }
+
+    // Checks isStop again, because the log callback runs before this and may lead to stop.
+    private fun reportSuccess(bannerData: BannerData) {
+        if (isStop) {
+            return
+        }
+
         onLoadBannerData.loadAdSuccess(bannerData)
+    }
+
+    private fun reportFailure(error: MomentoError) {
+        if (isStop) {
+            return
+        }
+
+        onLoadBannerData.loadAdFailed(error)
     }
 
     fun onDebugEvent(eventName: String?, bundle: Bundle?) {
